The guide screen's last page always shows the start button with whatever text the layout defines. A host that reuses the guide in a different context cannot change that label. For example, a guide shown again after an update might want "Continue" rather than the first-run wording. Today that takes a second layout or a copy of the fragment.

Callers should be able to supply the label for the final page's button when they create the page. If they supply nothing, everything should behave exactly as now. The label must survive the system recreating the fragment, like the other page settings.

Right now `newInstance` takes the image list, the page position and the `skipWelcome` flag, and writes all three into the arguments Bundle. `onCreate` reads them back into fields. `onCreateView` checks `position == images.size() - 1`. On the last page it makes `startBtn` visible and wires its click to `LeadActivity.openNextScreen()`. On every other page the button is `GONE`. Nothing in these lines ever sets the button's text, so it is whatever `R.layout.fragment_lead` declares. The fragment cannot vary that per use.

The gap is small and sits squarely in this class's job. The fragment already exists to be configured by its creator through arguments. The button text is the one visible part of the last page the creator cannot influence.

I want the label to behave like the existing settings, so it goes through the arguments Bundle rather than a setter or a field assigned after construction. The comment on `newInstance` already explains why: arguments are restored when the system recreates the fragment, and a plain field set from outside would be lost on rotation or process death. I store it as a string resource id (an `int`). That mirrors how the images are already passed as resource ids. It also keeps the text localisable, and `Button.setText(int)` takes it directly with no extra imports. Passing a `CharSequence` would also work, but callers would have to resolve strings themselves, and it would break the pattern the class already uses.

`LeadActivity` calls `LeadFragment.newInstance(guideImages, position, skipWelcome)`. That three-argument form must keep compiling and keep producing the same page. So I keep it and have it delegate to a new four-argument form, passing 0 as the label. Zero is never a valid resource id, so it works as "use the layout text". In `onCreateView` the text is set only when the id is non-zero. With 0 the button keeps its layout text, exactly as it does today.

The read in `onCreate` uses `getInt("START_TEXT_RES", 0)`. A fragment restored from arguments written before this key existed, or built through the old factory, therefore also falls back to 0. The key name is new and local to this class, so it collides with nothing. I leave the existing keys "LeadFragment", "ISSKIPWELCOME" and "tag_data" unchanged, because renaming them would change what restored fragments read.

The label only matters where the button is shown. So I apply it inside the `position == images.size() - 1` branch, before the click listener is attached. The else branch stays as it is: the image is visible and the button is `GONE`. A label passed for an earlier page is simply ignored. That is correct, since the host passes the same value to every page and only the last one displays it. I also update the comment at the top of the class, which lists what `newInstance` packs and what `onCreate` reads, so it mentions the label. Otherwise that comment would become incomplete.

A worked example. Take four guide images and a caller that uses the new factory with a non-zero string id. At position 3 the current code shows the button with the layout's text. The new code shows the same visible, clickable button, but with the caller's string. At position 1 both versions hide the button with `GONE`, and the label has no effect. Now take the existing three-argument call at position 3. `startTextRes` becomes 0, the `setText` branch is skipped, and the page looks exactly as it does now.

Edge cases: a negative or otherwise bogus id would make `setText` throw `Resources.NotFoundException`. I treat that the same way the class already treats the image ids, which `images.get(position)` hands straight to Glide without checking. It is the caller's contract. Only the 0 sentinel is special. `skipWelcome` is unaffected. It is still stored and read with a default of true, and nothing about navigation changes.

A test should pin down three things. With the three-argument factory, the last page's button text equals the layout default. With the four-argument factory and a real string id, the last page's button shows that string. A non-last page keeps the button `GONE` whatever the label. A recreation test should also check that the label survives after the arguments Bundle is restored.

@@ -1,7 +1,8 @@
 /*
- * Renders one guide page. newInstance packs the page position, the skipWelcome flag and the full
- * image list into the fragment arguments. onCreate reads them back, and onCreateView loads that
- * position's image and shows the start button only on the last page.
+ * Renders one guide page. newInstance packs the page position, the skipWelcome flag, the full
+ * image list and an optional start button label into the fragment arguments. onCreate reads them
+ * back, and onCreateView loads that position's image and shows the start button only on the last
+ * page, using the given label when one was supplied.
  */
 package com.zenmeria.base.ui.splash;
 
@@ -23,16 +24,29 @@
     private int position = 0;
     private boolean skipWelcome;
     private ArrayList<Integer> images;
+    // String resource id for the start button; 0 keeps the text from the layout.
+    private int startTextRes;
 
     /**
      * Values go through the arguments Bundle rather than constructor fields, so they are restored
      * when the system recreates the fragment.
      */
     public static Fragment newInstance(ArrayList<Integer> guideImages, int position, boolean skipWelcome) {
+        return newInstance(guideImages, position, skipWelcome, 0);
+    }
+
+    /**
+     * Same as above, but also sets the text of the start button shown on the last page. Pass a
+     * string resource id, or 0 to keep the text defined in the layout. The label goes through the
+     * arguments Bundle as well, so it survives recreation.
+     */
+    public static Fragment newInstance(ArrayList<Integer> guideImages, int position, boolean skipWelcome,
+                                       int startTextRes) {
         Bundle arguments = new Bundle();
         arguments.putInt("LeadFragment", position);
         arguments.putBoolean("ISSKIPWELCOME", skipWelcome);
         arguments.putIntegerArrayList("tag_data", guideImages);
+        arguments.putInt("START_TEXT_RES", startTextRes);
         LeadFragment fragment = new LeadFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -46,6 +60,8 @@
         position = getArguments().getInt("LeadFragment");
         images = getArguments().getIntegerArrayList("tag_data");
         skipWelcome = getArguments().getBoolean("ISSKIPWELCOME", true);
+        // Missing in arguments written by the three-argument newInstance; 0 means layout text.
+        startTextRes = getArguments().getInt("START_TEXT_RES", 0);
     }
 
 
@@ -65,6 +81,9 @@
         // LeadActivity, so this fragment must be hosted by that activity.
         if (position == images.size() - 1) {
             startBtn.setVisibility(View.VISIBLE);
+            if (startTextRes != 0) {
+                startBtn.setText(startTextRes);
+            }
             startBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
